Every link tapped in the in-app browser is cancelled and then started again from scratch. For redirect chains, common with ad landing pages, this happens at every hop. Pages should load through one uninterrupted navigation, so they open faster and the back button stops stepping into redirects.

Today `shouldOverrideUrlLoading` answers every intercepted navigation with a non-empty URL by calling `view.loadUrl(url)` and returning true. Returning true tells the WebView to drop the navigation it was about to perform. `loadUrl` then queues a brand-new load of the same address. So the work the engine had already begun is discarded and redone on each link.

The cost grows with redirects. Ad click-through URLs often bounce through several trackers, and each server redirect reaches this callback again. Take a tap on A that redirects to B and then to C. At present A is cancelled and reloaded, then the redirect to B is cancelled and reloaded, then the one to C. That makes three aborted navigations and three fresh ones, and each `loadUrl` also records its own history entry. With the new lines the callback returns false for A. The WebView carries on with its own navigation and follows A to B to C as one load. An empty URL still returns true, so it is dropped exactly as before.

I considered keeping `loadUrl` and filtering redirects. That needs the same result as returning false, plus extra bookkeeping. Returning false is the documented way to say "keep this in the WebView", and the page still stays in the app. `urlOverridden` is still set in the same place, so the next `onPageFinished` still skips its log line. One difference users will notice is that back no longer lands on intermediate redirect pages. Those entries existed only because of the forced reloads.

`onPageFinished` runs for every finished page, and when `urlOverridden` is false it calls `webView.getUrl()` twice: once to store `currentUrl` and once again to build the log line. The second call goes back into the WebView for a value that has just been stored. The log line can use `currentUrl` and print the same text. A test should pin down three things. An empty URL is still refused. A non-empty URL yields false. After a redirect chain finishes, `currentUrl` holds the final address that the more button will hand on.

@@ -95,14 +95,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted link loads in this WebView rather than leaving the app; empty
-                // URLs are dropped, and returning true stops the default handling.
+                // Every intercepted link continues in this WebView rather than leaving the app.
+                // Returning false lets the WebView keep its own navigation instead of cancelling
+                // it and restarting with loadUrl, so redirect chains load as one request; empty
+                // URLs are still dropped by returning true.
                 urlOverridden = true;
                 AdLogger.L().d("TAdWebActivity", "shouldOverrideUrlLoading" + webView.getUrl());
-                if (!TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return TextUtils.isEmpty(url);
             }
 
             @Override
@@ -110,7 +109,7 @@
                 super.onPageFinished(view, url);
                 currentUrl = webView.getUrl();
                 if (!urlOverridden) {
-                    AdLogger.L().d("TAdWebActivity", "onPageFinished:" + webView.getUrl());
+                    AdLogger.L().d("TAdWebActivity", "onPageFinished:" + currentUrl);
                 }
                 urlOverridden = false;
             }
